The Alexa entry in the launcher's options menu always shows. Without a connected speaker, tapping it does nothing. With the voice page already open, tapping it stacks a second copy, so Back has to be pressed twice to leave. The entry should appear only when it can act: a speaker is connected and the voice page is not already on screen. It should reappear when that changes.

Today `onCreateOptionsMenu` adds the Alexa item unconditionally and returns true, and nothing ever revisits that decision. `onOptionsItemSelected` guards on `WAApplication.instance.currentDevice != null`. When there is no device it falls through to `super.onOptionsItemSelected(item)`, so the user sees an item that silently does nothing. When there is a device, it always builds a fresh `FragAmazonVoice` and hands it to `FragTabUtils.replace` with the back-stack flag set to true. Nothing checks what is already in `R.id.content_container`, so a second tap pushes a duplicate voice page.

The natural place to decide what the menu offers is `onPrepareOptionsMenu`. There I find the item by `MENU_ALEXA` and make it visible only when a device is set and the container does not already hold a `FragAmazonVoice`. I could remove and re-add the item in `onCreateOptionsMenu`, but that method only runs once per menu creation. Prepare is the hook the framework calls again after `invalidateOptionsMenu()`. I put the "voice page on top" test in a small private helper that reads `findFragmentById(R.id.content_container)`, so the visibility rule and the selection handler share one definition. The selection handler keeps its device check. It also returns true without pushing anything when the voice page is already showing, which covers a stale menu or a direct programmatic click.

For the menu to follow state, it has to be invalidated at the moments state changes. The speaker connects asynchronously inside the `connectSpeaker` runnable, so I invalidate right after My Stations is placed. Pages come and go through the back stack: the Alexa push, `goBack`'s `popBackStack`, and `closePages`. An `OnBackStackChangedListener` registered in `onCreate` that invalidates the menu covers all of those with no change to `goBack` or `closePages`. If the device disappears mid-session, the item may stay visible until the next invalidation. The handler's device check still makes that harmless.

Two examples. With no speaker connected, the user opens the menu. Today Alexa is listed and a tap returns whatever super returns, with no page change. Afterwards the item is hidden. With a speaker connected and the voice page open, a tap today pushes a second `FragAmazonVoice` and the back stack grows by one. Afterwards the item is hidden, and if it is selected anyway the handler returns true and the back stack stays as it was. After Back leaves the voice page, the listener fires, prepare runs again, and Alexa is offered once more.

Test support probably clicks `MENU_ALEXA` through the Robolectric shadow, which dispatches straight to the selection handler without looking at visibility. A first click with a device set still opens the voice page as before. A test should pin down three things: the item is invisible before the speaker callback and visible after it, a second click leaves the back stack count unchanged, and the item is visible again after `goBack`.

@@ -27,12 +27,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         WAApplication.instance.connectSpeaker(this, new Runnable() {
             @Override
             public void run() {
                 IHeartRadioMyStations myStations = new IHeartRadioMyStations();
                 myStations.setPageHost(MusicContentPagersActivity.this);
                 FragTabUtils.replace(MusicContentPagersActivity.this, R.id.content_container, myStations, false);
+                MusicContentPagersActivity.this.invalidateOptionsMenu();
             }
         });
     }
@@ -43,9 +50,26 @@
         return true;
     }
 
+    /** Alexa is offered only while a speaker is connected and its page is not already open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem alexa = menu.findItem(MENU_ALEXA);
+        if (alexa != null) {
+            alexa.setVisible(WAApplication.instance.currentDevice != null && !isAlexaShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isAlexaShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof FragAmazonVoice;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ALEXA && WAApplication.instance.currentDevice != null) {
+            if (isAlexaShowing()) {
+                return true;
+            }
             DataInfo info = new DataInfo();
             info.containerId = R.id.content_container;
             info.deviceItem = WAApplication.instance.currentDevice;
